Going back through pushed screens is brittle. Popping with nothing on the back stack disposes the current screen and then fails inside the fade callback, leaving the game on a dead screen with input off. Going back several levels takes one fade per level, and the screens in between flash up. Screens left on the stack when the connection drops are never disposed, and a later pop can return to them. On pop, the music hook receives no screen at all. Popping should allow several levels in one transition and ignore impossible requests. It should be possible to drop the back stack for good, and the connection-loss path should do that.

Today the back stack works like this. handlerChange takes a ChangeType. For PUSH the outgoing screen is only hidden, and in loadFinish it goes onto baseScreenStack. For POP the current screen is disposed and loadFinish takes baseScreenStack.pop() as the new current screen, then calls show and resize on it. Only the PUSH and POP branches manipulate the stack. CHANGE leaves the stack exactly as it is, and dispose() only touches curScreen and the assets.

The first concrete problem is the empty stack. pop(false) passes null with NODISS_NOLOAD and -1. handlerChange first cuts input through setInputDisable, then disposes curScreen and unregisters it from controller. It then starts fadeTransition.hidden. In the callback, handler sees NODISS_NOLOAD and calls listener.loadFinish() at once, and the POP branch calls baseScreenStack.pop(). On an empty Stack that throws EmptyStackException. curScreen still points at the screen that was just disposed, input stays null, and the transition image has faded in. Nothing can be salvaged at that point, because the damage happens before the stack is ever consulted. So the check has to come first, before setInputDisable and before any dispose.

The second problem is depth. Returning from a screen two levels deep takes two pop calls. Each pop is a full hide/show fade, and the intermediate screen is shown and gets setTouchRunnable in between. A caller cannot express "go back to where this flow started" except by counting and chaining transitions. Since ChangeType lives elsewhere and the callers depend on its values, I won't add an enum constant. Instead the existing public handlerChange keeps its signature and delegates to a private overload that also takes a popCount. The public form passes 1, so every existing change, push and pop call behaves as before, apart from the empty-stack case becoming a no-op.

In the private overload, a POP whose popCount is below 1 or above baseScreenStack.size() returns immediately. When the count is valid, the current screen is disposed and unregistered as before. After the existing curScreen block, the popCount − 1 screens above the target are popped and disposed while the old screen goes away. They were already hidden and passed to controller.unregist when they were pushed, so dispose is all they need. Doing this before the fade, not in loadFinish, keeps loadFinish's POP branch identical: it still takes exactly one screen from the stack and shows it. It also means every screen disposed from the stack goes at the same moment as the outgoing current screen.

Here is an example. The stack holds Home under Shop, and Chat is current. Today, reaching Home means pop(false), which disposes Chat, fades, shows Shop and restores input. Then a second pop(false) disposes Shop, fades and shows Home. With pop(2, false), Chat is disposed, Shop is popped and disposed, one fade runs, and loadFinish pops Home and shows it. With pop(3, false) on the same stack, nothing happens at all: input, curScreen and the stack stay as they are. The same holds for pop(false) on an empty stack, which today ends in the exception described above.

popToRoot is pop with the current stack size, in a long form and a short form like the other methods. Because the size check is shared, popToRoot on an empty stack is ignored too. I'll also expose the stack depth, so a screen can decide whether a back button should pop or do something else. Without it, the first guard would just be a silent no-op the caller cannot anticipate.

The third problem is screens that are never disposed. A hidden screen on the stack holds its stages and whatever it created. If the game shuts down with screens pushed, dispose() never reaches them. More visibly, showClose switches to MenuScreen when the current screen is a CoreScreen or HomeScreen. If that screen was pushed over another, the stack still holds the screen under it after the switch to the menu, and a later pop from the menu would return into a session that no longer has a connection. I'm adding a public way to dispose and empty the whole back stack. dispose() calls it after disposing curScreen, and showClose calls it right before its change to the menu.

I considered clearing the stack automatically on every CHANGE. It is tempting, but it would silently alter a pattern the current code allows: push a screen, replace it with change, then pop back to what was under the push. That is a legitimate "replace the top" use, and nothing in this class says CHANGE means "start over". So clearing stays an explicit call. The connection-loss path is the one place in this class where dropping the stack is clearly intended.

The stack can hold null. PUSH stores whatever curScreen is at loadFinish time, and a push(null, …) leaves curScreen null for the next push. The disposal helper therefore skips null entries instead of calling dispose on them. The helper also stops when the stack is empty, so asking it for more screens than exist is harmless. That keeps clearBackStack safe to call at any time, including from dispose() after nothing was ever pushed.

A smaller point is the music hook on pop. The POP branch calls setMusic(baseScreen, ischange), but pop always passes null as baseScreen, so the subclass never learns which screen it is returning to. With the target known in loadFinish, setMusic now receives curScreen, the popped screen. A setMusic that checks the screen type will pick the track for the screen actually shown, where today it always sees null. CHANGE and PUSH keep passing baseScreen, which is already the new current screen.

Several comments have to follow along. The file header says the back stack holds pushed screens "until popped", and it now also mentions clearing and multi-level pops. The PUSH comment in handlerChange says a hidden screen "comes back via show on a later pop", which is no longer always true when a deeper pop or a clear skips it. The comment on push and pop explains why pop passes no screen, and it now also mentions the ignored case.

The order inside handlerChange matters for the guard. It must come before setInputDisable. Otherwise an ignored pop would still cut input with nothing to restore it, because setTouchRunnable only runs at the end of a fade. The disposal of intermediate screens must come after the curScreen block. The size check already accounts for curScreen not being on the stack, and the target must remain on top for loadFinish to pop.

Tests should pin down a few things. pop on an empty stack leaves curScreen, the input processor and the stack untouched. pop(2, …) over a stack of two disposes the upper stacked screen exactly once and calls show, not create, on the lower one. popToRoot with three stacked screens disposes two and shows the bottom one. clearBackStack with a null entry on the stack does not throw and leaves the size at zero. setMusic receives the popped screen on pop. And change followed by pop still returns to the screen under the original push, which confirms CHANGE did not start clearing the stack.

@@ -4,8 +4,10 @@
  * first asset stage; render draws the current screen, then that foreground stage, then polls the
  * assets. Screen changes go through handlerChange: input is cut, the old screen is disposed or
  * hidden, the fade hides, handler loads or unloads assets by LoadType, and the listener's
- * loadFinish installs the new screen, with the back stack holding pushed screens until popped. A
- * static reference to the last constructed instance gives global access.
+ * loadFinish installs the new screen, with the back stack holding pushed screens until popped
+ * (one level or several in a single transition) or cleared, either of which disposes the screens
+ * that will not be shown again. A static reference to the last constructed instance gives global
+ * access.
  */
 package com.evdevel.gdx.core.base;
 
@@ -150,6 +152,8 @@
 	public void dispose() {
 		if(curScreen!=null)
 			curScreen.dispose();
+		// Hidden screens on the back stack still hold their stages.
+		clearBackStack();
 		if (assets != null) {
 			assets.unloadAllAssets();
 		}
@@ -198,6 +202,20 @@
 	 * */
 	public void handlerChange(final BaseScreen baseScreen,final LoadType type,final int stated,final ChangeType changeType
 			,final boolean ischange,final boolean isloading){
+		handlerChange(baseScreen, type, stated, changeType, ischange, isloading, 1);
+	}
+	
+	/**
+	 * popCount only matters for POP: it is how many screens leave the back stack, the last of
+	 * them becoming current. A POP asking for fewer than one or more screens than the stack holds
+	 * is ignored before anything is touched, so the current screen and input stay usable.
+	 */
+	private void handlerChange(final BaseScreen baseScreen,final LoadType type,final int stated,final ChangeType changeType
+			,final boolean ischange,final boolean isloading,final int popCount){
+		
+		if (changeType == ChangeType.POP && (popCount < 1 || popCount > baseScreenStack.size())) {
+			return;
+		}
 		
 		// Input stays off from here until the fade-in ends, when setTouchRunnable installs the new
 		// screen's stages.
@@ -205,7 +223,8 @@
 		
 		if (curScreen != null) {
 			// CHANGE and POP dispose the outgoing screen; PUSH only hides it, since it goes onto
-			// the back stack and comes back via show on a later pop.
+			// the back stack and comes back via show on a later pop, unless a multi-level pop or
+			// clearBackStack skips over it and disposes it.
 			switch (changeType) {
 			case CHANGE:
 				curScreen.dispose();
@@ -219,6 +238,12 @@
 			}
 			//当前界面跳转 注消连接事件
 			controller.unregist(curScreen);
+		}
+		
+		if (changeType == ChangeType.POP) {
+			// Screens between the current one and the target are never shown again; the target
+			// stays on top for loadFinish to pop.
+			disposeStackTop(popCount - 1);
 		}
 		
 		 fadeTransition.hidden(new Runnable() {
@@ -259,10 +284,12 @@
 							break;
 						case POP:
 							// A popped screen was hidden, not disposed, so it gets show instead of
-							// create.
+							// create. Any screens above it were disposed before the fade, and the
+							// music follows the screen being returned to, since pop passes no
+							// baseScreen.
 							curScreen = baseScreenStack.pop();
 							controller.regist(curScreen);
-							setMusic(baseScreen, ischange);
+							setMusic(curScreen, ischange);
 							if (curScreen != null) {
 								curScreen.show();
 								curScreen.resize(Gdx.graphics.getWidth(),
@@ -316,7 +343,7 @@
 	public abstract void setMusic(BaseScreen baseScreen, boolean ischange);
 	/**
 	 * push and pop never show the loading bar; pop passes no screen because the target comes from
-	 * the back stack.
+	 * the back stack. A pop on an empty back stack is ignored.
 	 */
 	public void push(BaseScreen baseScreen,LoadType type,int stated,boolean ischange){
 		handlerChange(baseScreen, type,stated, ChangeType.PUSH,ischange,false);
@@ -329,6 +356,29 @@
 	}
 	public void pop(boolean ischange) {
 		pop(LoadType.NODISS_NOLOAD,-1,ischange);
+	}
+	
+	/**
+	 * Goes back count levels with a single fade: the screens in between are disposed without
+	 * being shown and the count-th screen down the back stack becomes current. Ignored if count is
+	 * below 1 or the back stack holds fewer than count screens.
+	 */
+	public void pop(int count,LoadType type,int stated,boolean ischange){
+		handlerChange(null, type,stated, ChangeType.POP,ischange,false,count);
+	}
+	public void pop(int count,boolean ischange) {
+		pop(count,LoadType.NODISS_NOLOAD,-1,ischange);
+	}
+	
+	/**
+	 * Returns to the bottom screen of the back stack in one transition; ignored if the back stack
+	 * is empty.
+	 */
+	public void popToRoot(LoadType type,int stated,boolean ischange){
+		pop(baseScreenStack.size(),type,stated,ischange);
+	}
+	public void popToRoot(boolean ischange) {
+		popToRoot(LoadType.NODISS_NOLOAD,-1,ischange);
 	}
 	
 	Runnable setTouchRunnable = new Runnable() {
@@ -359,6 +409,33 @@
 	
 	public BaseScreen getBaseScreen() {
 		return curScreen;
+	}
+	
+	/** Number of hidden screens waiting on the back stack, i.e. how many levels pop can go back. */
+	public int getStackSize() {
+		return baseScreenStack.size();
+	}
+	
+	/**
+	 * Disposes every screen on the back stack and empties it, so a later pop has nowhere to go.
+	 * Meant for leaving a pushed flow for good; the current screen is left untouched.
+	 */
+	public void clearBackStack() {
+		disposeStackTop(baseScreenStack.size());
+	}
+	
+	/**
+	 * Pops and disposes up to count screens from the top of the back stack. They were hidden and
+	 * unregistered from the controller when pushed, so dispose is all they need; a null pushed
+	 * while no screen was current is just dropped.
+	 */
+	private void disposeStackTop(int count) {
+		for (int i = 0; i < count && !baseScreenStack.isEmpty(); i++) {
+			BaseScreen screen = baseScreenStack.pop();
+			if (screen != null) {
+				screen.dispose();
+			}
+		}
 	}
 	public Actor getTransitionImage(){
 		return prospectsStage.getRoot().findActor("transition");
@@ -552,6 +629,9 @@
 		// Only these two screens return to the menu. NODISS_LOAD with STATED_MENU loads menu assets
 		// without unloading the current ones.
 		if (curScreen instanceof CoreScreen || curScreen instanceof HomeScreen) {
+			// The session is over, so nothing pushed under the current screen may be popped back
+			// to from the menu.
+			clearBackStack();
 			change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU,true);
 			bridgeListener.showToast("网络断开，请重新登录");
 
